The interaction totals hold separate active and queued counts for social, chat and email, but nothing more can be done with them. Anyone who has totals from several sources, or wants an overall figure, must read six numbers and add them by hand, where an active count is easily mixed up with a queued one.

Let totals from any number of sources be combined into one, with all zeros when there are none. Also offer overall active, overall queued, active plus queued per channel, and the grand total. Existing totals must stay unchanged, and so must what the response carries today.

The class is a small holder of six counters: active and queued counts for social, chat and email. The header calls them read-only outside the package and says they use value equality. What the accessors give is each number alone: getEmail returns email and getQueuedEmail returns queuedEmail. For an object whose name says totals, it offers no way to total anything.

That matters in two directions. Across sources, somebody holding one set of counts per team has to pull out six numbers from each, add them in pairs and pass six plain ints to the constructor. Across channels, somebody who wants to know how much is waiting overall has to add three getters. In both cases every operand is an int, so the compiler says nothing if queued chat lands where active chat belongs. The class already knows which number is which, so the arithmetic belongs here.

For the first direction I want a plus method that adds another set of totals channel by channel, and a static sum that folds any Iterable of them. The result of plus is built through the six-argument constructor, active counts first and queued counts after, so neither operand is touched. An add method that alters the receiver would be shorter in a loop, but it would break the read-only promise in the header, and it would change the hash of a value that may already sit in a set or map.

The fold needs a starting point, and the class nearly has one. The package-private constructor leaves every count at zero, but code outside the package cannot call it. A public constant NONE, made with that constructor, gives a neutral element: adding it to anything yields equal counts, and summing an empty collection returns it. Sharing one instance is safe as long as the fields are only set on construction, which fits the read-only description.

For the second direction I add totalActive, totalQueued, a load for each channel meaning active plus queued, and totalLoad for everything. The existing getters need care here, because getEmail is only the active e-mail count although its name does not say so. Calling the combined figure emailLoad keeps the two apart, and its comment states that queued ones are included.

I deliberately do not call these methods getTotalActive or the like. SccActiveInteractionsTotalsResponse extends SccResponse with this type as its parameter and takes such a value in its constructor, so the object is probably serialised for a client, and common serialisers treat every public getter as a property. A get prefix could quietly put new members in the response. Names without it avoid that under the usual bean conventions, and a static constant is normally skipped as well. Which serialiser is in use, and whether it has unusual settings, still has to be checked. I add no instance field either, so a field-based one would find the same six.

Take two teams as an example. The first has active social 2, chat 5, email 1 and queued social 0, chat 3, email 4. The second has active 1, 0, 6 and queued 2, 0, 1. Under the present lines a caller gets those twelve numbers one at a time and must do the rest. Under the new lines, sum over the two gives active 3, 5, 7 and queued 2, 3, 5. On that result totalActive is 15, totalQueued is 10 and totalLoad is 25, while the loads are 5 for social, 8 for chat and 12 for email, which again come to 25.

An empty list is the other example worth working through. Today there is nothing to ask, and a caller outside the package has to write six zeros. With the new lines sum returns NONE, whose counts and totals are all 0. That spares a caller a special case when no team is on duty, and it is better than returning null or throwing, since zero interactions is a correct answer to that question.

Negative numbers need a decision. The comment on the fields says nothing checks them and they are kept as given. I keep to that: a count of -1 added to 4 gives 3. Clamping in the sums would make a total disagree with the getters beside it, and rejecting negatives would be a new rule for callers who are allowed to pass them now. I extend the comment to say that they lower any sum they enter, so the effect is not a surprise.

Overflow is the same kind of question. The sums are plain int additions and wrap if they pass the int range. Live interaction counts should be nowhere near that, and returning long from some methods while the combined value still stores int would only move the problem. I state the wrapping in the comment on plus. A null operand, or a null element in the collection, fails with a NullPointerException on first use, which I find more honest than counting a missing source as zero.

Two comments also have to follow. The one on the package-private constructor says outside code must use the six-argument constructor, and that stops being the whole truth once NONE and sum exist, so it names them too. The header gains a sentence on adding up, including that the starting totals stay as they are.

Tests should use six distinct counts, so that any swapped pair shows up. They should pin the combined value by comparing it with an expected one, check that both operands still equal their former values, check that an empty collection equals NONE, and check that totalLoad equals totalActive plus totalQueued as well as the three channel loads together. One more test on the serialised response, with whatever serialiser the program uses, would confirm that no member has been added to it.

@@ -1,14 +1,20 @@
 /*
  * Holds six counters (active and queued counts for social, chat and email). They are read-only
  * outside this package and use value equality, so two totals with the same numbers compare and
- * hash alike.
+ * hash alike. Totals from several sources can be added up into one, and counts can be added across
+ * channels; both leave the totals they start from unchanged.
  */
 package com.syratec.scc.response;
 
 public class SccActiveInteractionsTotalsResponseValue {
     /**
+     * Totals with every count at zero, which is also what adding up no totals at all gives.
+     */
+    public static final SccActiveInteractionsTotalsResponseValue NONE = new SccActiveInteractionsTotalsResponseValue();
+
+    /**
      * Counts for each channel, paired with the queued counts below. Nothing checks them, so
-     * negative numbers are kept as given.
+     * negative numbers are kept as given, and they lower any sum they enter.
      */
     private int social;
     private int chat;
@@ -19,7 +25,8 @@
 
     /**
      * This package-private no-argument constructor leaves every count at zero, so code outside the
-     * package must use the six-argument constructor.
+     * package must use the six-argument constructor, or start from {@link #NONE} or
+     * {@link #sum(Iterable)}.
      */
     SccActiveInteractionsTotalsResponseValue() {
     }
@@ -34,6 +41,29 @@
         this.queuedEmail = queuedEmail;
     }
 
+    /**
+     * Adds up the totals of several sources, for example one per team, into a single value. Gives
+     * {@link #NONE} when there are no parts.
+     */
+    public static SccActiveInteractionsTotalsResponseValue sum(
+            Iterable<? extends SccActiveInteractionsTotalsResponseValue> parts) {
+        SccActiveInteractionsTotalsResponseValue result = NONE;
+        for (SccActiveInteractionsTotalsResponseValue part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
+
+    /**
+     * Returns new totals in which each count is the sum of the same count here and in the other
+     * totals. The additions are plain int additions, so they wrap on overflow.
+     */
+    public SccActiveInteractionsTotalsResponseValue plus(SccActiveInteractionsTotalsResponseValue other) {
+        return new SccActiveInteractionsTotalsResponseValue(social + other.social, chat + other.chat,
+                email + other.email, queuedSocial + other.queuedSocial, queuedChat + other.queuedChat,
+                queuedEmail + other.queuedEmail);
+    }
+
     public int getSocial() {
         return social;
     }
@@ -46,6 +76,14 @@
         return email;
     }
 
+    /**
+     * Active interactions over all channels. This and the other derived sums carry no "get" prefix,
+     * so that they are not taken for properties of the response.
+     */
+    public int totalActive() {
+        return social + chat + email;
+    }
+
     public int getQueuedSocial() {
         return queuedSocial;
     }
@@ -56,6 +94,31 @@
 
     public int getQueuedEmail() {
         return queuedEmail;
+    }
+
+    /** Queued interactions over all channels. */
+    public int totalQueued() {
+        return queuedSocial + queuedChat + queuedEmail;
+    }
+
+    /** Social interactions, active and queued together. */
+    public int socialLoad() {
+        return social + queuedSocial;
+    }
+
+    /** Chat interactions, active and queued together. */
+    public int chatLoad() {
+        return chat + queuedChat;
+    }
+
+    /** Email interactions, active and queued together. */
+    public int emailLoad() {
+        return email + queuedEmail;
+    }
+
+    /** All interactions, active and queued together, over all channels. */
+    public int totalLoad() {
+        return totalActive() + totalQueued();
     }
 
     @Override
